Custom servers can be saved and deleted, but they cannot be read back as Server objects. Callers have to parse the raw preference entries themselves. Entries are also matched only by their exact JSON key, so once the fields of Server change, an older entry can no longer be deleted, and saving the same server again stores it twice.

Please make saved custom servers readable together with their tokens, and make saving and deleting recognise entries written with an older set of fields. An entry that does not parse must not break the listing. The stored format must stay as it is.

Each custom server is one preference entry: `saveServer` uses the Gson JSON of the `Server` as the key and the JSON of the tokens as the value. `deleteCustomServer` serializes its argument again and removes exactly that string. Writing and removing therefore work on `Server` objects, but there is no counterpart that returns them. Anyone who wants to list the servers has to take the raw entries and know that the key, not only the value, is JSON to be parsed.

The second problem is already admitted in the comments: any change to the fields of `Server` orphans saved entries. The cause is that the key is compared as text, while the caller means the server it describes. Removing a key that is not there is silently ignored, so a failed deletion looks like a successful one. The two needs belong together, because a list of servers is of little use if some of its items cannot be deleted afterwards.

Suppose, for illustration, that an entry has the key `{"name":"a"}` and the value `{"token":"t"}`, and that `Server` then gains an integer field `port`. Parsing the old key gives a server with port 0, assuming Gson finds no other default for it, and serializing that server gives `{"name":"a","port":0}`. Today `deleteCustomServer` removes `{"name":"a","port":0}`, finds nothing under it, and leaves the old entry in place. `saveServer` writes the longer key next to the short one, so the server is stored twice. With the new lines, the short key is parsed and serialized again, the result equals the wanted JSON, and the short key is removed in both cases. After a save, only the longer key remains, with the new tokens.

I considered changing the key to something stable, such as a name or an identifier. That would alter the stored format and require a migration of existing entries, and other code that reads the raw preferences probably relies on the present key. Matching on the parsed form leaves the format alone, and an old entry moves to the current key whenever its server is saved again. I also compare JSON rather than `Server` objects, because I do not want the result to depend on how `Server` implements `equals`.

`findCustomServerKeys` keeps the exact comparison first and adds the parsed comparison as an alternative. Everything that is deleted today is therefore still deleted, even if a key for some reason does not survive parsing and serializing unchanged. In `saveServer` the removals are queued before `putString`. If the current key is among the matches, the later put wins, so an ordinary overwrite ends with the same entry as before. `ServerManager` calls `saveServer(server, tokens)`, and that call needs no change.

For reading, `getCustomServers` returns a list of pairs instead of a map keyed by `Server`. A map would again depend on `equals` and `hashCode`, and it could hide one of two entries that now describe the same server. With the list, such existing duplicates both appear until the server is next saved or deleted. The order is whatever the preferences return, and the doc comment says so.

Bad data needs a decision. A key that does not parse cannot become a `Server`, so `getCustomServers` skips it and leaves it stored. If only the tokens do not parse, I keep the server in the list with null tokens, because it can then still be deleted. Saving with null tokens writes the text `null`, which Gson reads back as null, so that case needs no special treatment. `parseOrNull` catches only `JsonParseException`, so unrelated errors still surface.

There is a limit to the matching. If a field is removed from `Server`, two old entries that differed only in that field become the same server, and deleting one removes both. I accept that, since the program can no longer tell them apart. If a caller builds a `Server` with a non-default value in a new field, the old entry does not match, which is right because it describes something else. Servers taken from the list always match their own entry, because both sides go through the same parsing and serialization. The two comments about exact serialization become false, so they have to be replaced.

Tests should save a server with tokens and one with null tokens and read both back. They should also place an entry with a missing field directly in the preferences, then check that deleting the listed server removes it and that saving it leaves one entry. A malformed key should be absent from the list and still present in storage. It still has to be checked that Gson can construct `Server` from its JSON, which is probably so, given that its JSON is what gets stored.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.telvetec.ralbetia.sdk.RalbetiaSDK
 import com.telvetec.ralbetia.sdk.serversettings.objects.Server
+import java.lang.reflect.Type
 
 /**
  * Custom servers are stored with the Gson JSON of the Server as the preference key and its tokens
@@ -15,6 +18,8 @@
     private val KEY_SERVER_ACTIVE: String = "server-settings-active"
 
     private val KEY_ACTIVE: String = "active-server"
+
+    private val TOKENS_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
 
     companion object {
         val instance: ServerPrefs = ServerPrefs()
@@ -46,6 +51,39 @@
     }
 
     /**
+     * Returns the saved custom servers with their tokens, in no particular order.
+     * Entries whose key is not a readable [Server] are skipped but stay stored. The tokens are null
+     * if the server was saved without any or if they cannot be read.
+     */
+    fun getCustomServers(): List<Pair<Server, HashMap<String, String>?>> {
+        val servers = ArrayList<Pair<Server, HashMap<String, String>?>>()
+        for ((key, value) in this.getCustomServerPrefs().all) {
+            val server = parseOrNull<Server>(key, Server::class.java) ?: continue
+            val tokens = parseOrNull<HashMap<String, String>>(value as? String, TOKENS_TYPE)
+            servers.add(Pair(server, tokens))
+        }
+        return servers
+    }
+
+    /**
+     * Finds the keys of all entries that describe the given server, including those written when
+     * Server had other fields.
+     */
+    private fun findCustomServerKeys(server: Server): List<String> {
+        val gson = Gson()
+        val wanted = gson.toJson(server)
+        return this.getCustomServerPrefs().all.keys.filter { key ->
+            key == wanted || gson.toJson(parseOrNull<Server>(key, Server::class.java)) == wanted
+        }
+    }
+
+    private fun <T> parseOrNull(json: String?, type: Type): T? = try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * Saves a custom server configuration
      * @param server the server to save
      * @param tokens the tokens to pass to the server settings [Server]
@@ -53,8 +91,8 @@
     fun saveServer(server: Server, tokens: HashMap<String, String>?) {
         val editor = this.getCustomServerPrefs().edit()
         val gson = Gson()
-        // Lookup and deletion depend on identical serialization, so any change to Server's fields
-        // orphans saved entries.
+        // Replaces entries of the same server that were saved with an older set of fields.
+        findCustomServerKeys(server).forEach { editor.remove(it) }
         val key = gson.toJson(server)
         val value = gson.toJson(tokens)
         editor.putString(key, value)
@@ -67,10 +105,8 @@
      */
     fun deleteCustomServer(key: Server) {
         val editor = this.getCustomServerPrefs().edit()
-        // Must serialize exactly as in saveServer, or the entry is not found and nothing is
-        // removed.
-        val k = Gson().toJson(key)
-        editor.remove(k)
+        // Also removes entries of this server that were saved with an older set of fields.
+        findCustomServerKeys(key).forEach { editor.remove(it) }
         editor.apply()
     }
 }
